When two LMSingleLiveSuggestionEntity objects differ, the class can only say that they are not equal. A screen that receives a newer entity therefore cannot learn which suggestions appeared, which disappeared, or whether the same ones merely changed position, so it has to treat the whole list as new. Callers should be able to ask a newer entity how its suggestions differ from those of an earlier one, including when there is no earlier one yet. Repeated suggestions must be counted properly. Equality, hashing and the parcel layout must stay as they are.

The only comparison this class offers is equals. It checks last_update, then compares the two suggestions lists with the list's own equality, and returns a Boolean. That is enough to decide whether two entities match. However, one replaced suggestion, a completely new list and a simple swap all give the same false. The information about what differs is available during the list comparison, but it is thrown away.

This matters most where an entity is displayed. AirMainFragment has an onSuggestionChanged function that takes a nullable LMSingleLiveSuggestionEntity, so the screen code works with whole entities and may have none at all. To update only the affected rows, or to highlight a new suggestion, it would have to compare the lists by itself. I prefer to put that comparison next to equals, because both must agree on what counts as the same suggestion.

I will add a member function, changesSince, which takes the earlier entity and returns a small result object holding the added items, the removed items and a reordered flag. The earlier entity may be null, which is treated as an empty list, so the first entity to arrive reports all its suggestions as added. An alternative would be a function that takes two plain lists, but the class already owns the list and the entity is what callers pass around. The result covers suggestions only, since a caller can compare last_update directly with one expression.

The matching has to handle duplicates. A plain filter such as "items not contained in the other list" would say that nothing changed between [A, A] and [A], although one copy is gone. Instead I copy the earlier list and, for each current item, remove one equal entry from the copy. An item that finds no match is added, and whatever is left in the copy at the end is removed. For [A, A] followed by [A], the single A consumes one copy and the other is reported as removed. Counting with a hash map would be faster on long lists, but it would also depend on the items' hashCode and would need extra work to preserve order. The removal approach is quadratic, which I accept because a list of suggestions for a screen is probably short.

Two examples show the difference. Assume equal last_update values and distinct items A to D. With [A, B, C] earlier and [B, C, D] now, equals returns false and nothing more is known; changesSince gives added [D], removed [A] and reordered false. With [A, B] earlier and [B, A] now, equals is again false, while changesSince gives two empty lists and reordered true.

The reordered flag needs a precise meaning. I set it only when nothing was added or removed and the lists are still unequal. If items also came or went, the flag stays false even when the surviving items moved, and the documentation of the result says so. One trap is a missing earlier entity combined with an empty current list: comparing the current list with null would wrongly report a reordering. I therefore substitute an empty list first and use that same value for both the matching and the final comparison. The result also has an isEmpty property, which is true exactly when the two suggestion lists are equal.

Everything depends on how LMLiveSuggestionEntity implements equals. If it compares by identity, separately built copies of the same suggestion show up as one removal and one addition. The existing equals of this class has the same dependency, so the two remain consistent, but the item type still has to be checked before a screen relies on the result. Neither input list is modified, because removals happen on a copy.

Tests should cover an unchanged list, the replacement and swap examples, both directions of the duplicate case, and a null earlier entity with a filled and with an empty current list. They should also check that added follows the order of the newer list and removed that of the earlier one. Finally, isEmpty should stay true when only last_update differs, even though equals returns false there. The comment at the top of the file and the one on list equality should mention the new comparison, so that a reader of equals finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds a last-update string and a list of LMLiveSuggestionEntity, and can be written to and
  * rebuilt from a Parcel. writeToParcel and CREATOR must keep the same order: the string, then the
- * item count, then each item. equals and hashCode compare both fields.
+ * item count, then each item. equals and hashCode compare both fields. changesSince tells which
+ * suggestions were added, removed or reordered between an earlier entity and this one.
  */
 package com.zenralix.weather.api.protol
 
@@ -23,6 +24,25 @@
         for (item in suggestions) {
             out.writeParcelable(item, flags)
         }
+    }
+
+    /**
+     * Tells how the suggestions of this entity differ from those of [previous]. Without a previous
+     * entity every suggestion counts as added. last_update is not compared.
+     */
+    fun changesSince(previous: LMSingleLiveSuggestionEntity?): Changes {
+        val before: List<LMLiveSuggestionEntity> = previous?.suggestions ?: emptyList()
+        // Works on a copy, so the list of the previous entity is left alone.
+        val unmatched = ArrayList<LMLiveSuggestionEntity>(before)
+        val added = ArrayList<LMLiveSuggestionEntity>()
+        for (item in suggestions) {
+            // remove takes out a single equal item, so repeated suggestions are matched one by one.
+            if (!unmatched.remove(item)) {
+                added.add(item)
+            }
+        }
+        val sameItems = added.isEmpty() && unmatched.isEmpty()
+        return Changes(added, unmatched, sameItems && suggestions != before)
     }
 
     companion object CREATOR : Parcelable.Creator<LMSingleLiveSuggestionEntity> {
@@ -54,6 +74,7 @@
 
         if (last_update != other.last_update) return false
         // List equality compares element by element, so the same items in the same order match.
+        // changesSince tells in what way two lists differ.
         if (suggestions != other.suggestions) return false
 
         return true
@@ -69,4 +90,19 @@
         return "LMSingleLiveSuggestionEntity(last_update=$last_update, suggestions=$suggestions)"
     }
 
+    /**
+     * The difference between the suggestions of two entities. [added] is in the order of the newer
+     * list, [removed] in the order of the earlier one. [reordered] is true only when both lists hold
+     * the same suggestions in a different order; it stays false when any were added or removed.
+     */
+    class Changes(
+        val added: List<LMLiveSuggestionEntity>,
+        val removed: List<LMLiveSuggestionEntity>,
+        val reordered: Boolean
+    ) {
+        /** True when both lists hold the same suggestions in the same order. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
 }
